Several assertions in the conversation tab tests pass without checking anything. The offline test and the reply test look up CON1 by looping over a tab's list and asserting only inside an if. If CON1 were missing from that list, neither assertion would run and the test would still pass. The same hand-written search loop also appears when finding a row and when matching a page. Looking up a conversation by id should be one plain step that fails the test, naming the id and the tab's contents, whenever the conversation is not there.

The helpers in this test read each pager page's conversations from the fragment arguments under BUNDLE_CONVERSATION_LIST, and `ids` turns a tab's list into conversation ids in their original order. Besides that, the test searches a list for one conversation id in four separate places, each with its own hand-written loop.

Two of those loops are inside assertions. The offline test runs `for (Conversation c : list(pages, 2))` and asserts `"NO"` on `getReadByReceiver()` only when the id equals `"CON1"`. The reply test does the same against the reloaded adapter and asserts `"YES"` on `getRepliedByReceiver()`. Neither checks that CON1 is in the list at all. If a reload dropped it, or the offline copy came back without it, the if would never match, no assertion would run, and the test would pass. Take tab 2 after a reload that returned `[CONV-1, CON2]`. The reply test loops twice, matches nothing, and reports success. So the check meant to prove the reply reached the list proves nothing in exactly the case where something went wrong.

The other two loops are in helpers. `row` walks `list(page(tabs, id))` with an index counter, returns the view holder at the first matching index, and throws `"no row " + id` after the loop. `page` has a nested for inside an if, which returns the fragment as soon as any of its conversations carries the id. All four loops answer the same question: where in this list is the conversation with this id? Each answers it slightly differently, and only one fails loudly when the answer is "nowhere".

The idiom I want is the one `ids` already supports. Once a list is mapped to its ids in order, `indexOf(id)` gives the position and `contains(id)` gives membership. Both are standard, and both read as what they mean. I will split `ids` into two overloads. The existing `ids(pages, tab)` keeps its signature and result, so the sort-order assertions in the first test are unchanged. A new `ids(List<Conversation>)` does the mapping for any list, including one read from a page fragment.

On top of that I add two small helpers. `position(conversations, id)` takes `indexOf` on the ids and throws an AssertionError when the result is negative. The message names the missing id and the ids that were present. `conversation(conversations, id)` returns `conversations.get(position(...))`. The two assertion sites then become single lines: `assertEquals("NO", conversation(list(pages, 2), "CON1").getReadByReceiver())` and the matching `"YES"` check on `getRepliedByReceiver()` for the reloaded list. Now a missing CON1 is a failure, not a silent pass. That sharpens both tests and loosens nothing.

With the example above, where tab 2 is `[CONV-1, CON2]`, the new reply assertion fails with "no conversation CON1 in [CONV-1, CON2]". In the normal offline case, tab 2 is `[CON2, CON1]`. `indexOf("CON1")` is 1, `get(1)` is the CON1 entry, and the `"NO"` comparison runs exactly as before. Only the vacuous path changes behaviour.

For `row` the index matters, not the object, because it is passed to `findViewHolderForAdapterPosition`. The old loop returned the holder at the first matching `i`. `indexOf` also returns the first match, so for `[CON2, CON1]` both give 1 and the same row comes back. The comment about taking the arguments position as the adapter position stays, because that assumption is unchanged. The trailing `throw new AssertionError("no row " + id)` goes away, since `position` now does that job. The failure text for a missing id becomes the "no conversation ... in [...]" message, which is more informative. In practice this path is hardly reachable: `row` first waits until `page(tabs, id)` returns a page that holds the id, and then reads that same page's list. Only the wording of a test failure changes; no production behaviour depends on it.

In `page` the nested loop becomes `if (ids(list(f)).contains(id)) return (FragmentConversation) f;`. This keeps the outer check that the fragment is a `FragmentConversation` with a view. It also keeps the null return when nothing matches, which `idleUntil` in `row` needs so it can keep polling. So `page` must not use `position`: throwing there would break the polling. That is why membership here goes through `contains` rather than the failing lookup.

There is also a smaller duplication next to these helpers. Both `list(FragmentStatePagerAdapter, int)` and `list(Fragment)` repeat the same unchecked cast of `getSerializable("BUNDLE_CONVERSATION_LIST")`, each with its own `@SuppressWarnings`. The adapter version only differs in calling `getItem(tab)` first. I will make it delegate to `list(pages.getItem(tab))`, so the cast lives in one place. The comment explaining that the cast relies on the adapter storing a `List<Conversation>` moves to `list(Fragment)`, where the cast now sits. The adapter overload keeps its comment that the fragment never has to be attached, because it still reads the arguments of the fragment `getItem` returns. Its `@SuppressWarnings` goes, since it no longer casts.

I considered a stream pipeline with a filter and `findFirst().orElseThrow(...)` instead of building on `ids`. But the file does all its list work with plain loops and `ArrayList`, and `ids` already exists for the ordering assertions. Reusing it means the same id list that the first test compares for order is the one these lookups search. That keeps one notion of "the ids of a tab". It also lets the failure message print that list directly.

I also considered keeping the loops and adding a found flag with an `assertTrue` after each one. That would fix the vacuous passes, but it would leave four variants of the same search and add more code at each site, not less. The readable fix is to name the lookup once and call it.

Callers of the helpers inside the file keep getting what they got. `ids(pages, tab)` returns the same ordered list. `list(pages, tab)` returns the same arguments list. `row` returns the same `itemView`. `page` returns the same fragment or null. The edge case to watch is duplicate ids within one tab. The old loops would have asserted on every duplicate in the two tests and picked the first in `row`. `indexOf` picks the first everywhere, so a duplicate later in the list would no longer be checked. The tab lists come from separate server conversations with distinct ids, so this is probably not a real case. If duplicates ever appeared, the order assertions on `ids` in the first test would probably show them anyway.

What the tests pin down after this is stronger. The offline test now requires CON1 to be present in tab 2 of the stored copy and to still read `"NO"`. The reply test now requires CON1 to be present in the reloaded tab 2 and to read `"YES"` for `getRepliedByReceiver()`. Before, both only required that if CON1 was there, it had the right value.

@@ -90,19 +90,34 @@
         return (FragmentStatePagerAdapter) pager.getAdapter();
     }
 
-    @SuppressWarnings("unchecked")
     private static List<Conversation> list(FragmentStatePagerAdapter pages, int tab) {
         // The list comes from the arguments of the fragment that getItem returns, so the fragment
-        // never has to be attached. The unchecked cast relies on the adapter storing a
-        // List<Conversation> there.
-        return (List<Conversation>) pages.getItem(tab).getArguments().getSerializable("BUNDLE_CONVERSATION_LIST");
+        // never has to be attached.
+        return list(pages.getItem(tab));
     }
 
     private static List<String> ids(FragmentStatePagerAdapter pages, int tab) {
+        return ids(list(pages, tab));
+    }
+
+    private static List<String> ids(List<Conversation> conversations) {
         List<String> ids = new ArrayList<>();
-        // Keeps the list's order, so the assertions below check sort order as well as membership.
-        for (Conversation c : list(pages, tab)) ids.add(c.getConversationID());
+        // Keeps the list's order, so the assertions below check sort order as well as membership,
+        // and an id's index here is the conversation's index in the list.
+        for (Conversation c : conversations) ids.add(c.getConversationID());
         return ids;
+    }
+
+    /** the conversation with this id in the list; fails the test if the list does not hold it */
+    private static Conversation conversation(List<Conversation> conversations, String id) {
+        return conversations.get(position(conversations, id));
+    }
+
+    /** the index of the conversation with this id in the list; fails the test if it is absent */
+    private static int position(List<Conversation> conversations, String id) {
+        int position = ids(conversations).indexOf(id);
+        if (position < 0) throw new AssertionError("no conversation " + id + " in " + ids(conversations));
+        return position;
     }
 
     private static List<String> labels(ConversationTabsFragment tabs) {
@@ -159,11 +174,9 @@
         FragmentStatePagerAdapter pages = pages(conversations(offline), null);
         assertEquals(Arrays.asList("CON3"), ids(pages, 0));
         assertEquals(Arrays.asList("CON5"), ids(pages, 3));
-        // The CON1 entry must still say "NO", which shows the tabs come from the copy taken before
-        // the server changed rather than from the server.
-        for (Conversation c : list(pages, 2)) {
-            if (c.getConversationID().equals("CON1")) assertEquals("NO", c.getReadByReceiver());
-        }
+        // The CON1 entry must be there and still say "NO", which shows the tabs come from the copy
+        // taken before the server changed rather than from the server.
+        assertEquals("NO", conversation(list(pages, 2), "CON1").getReadByReceiver());
     }
 
     /** the row of a conversation in the tab's page, laid out */
@@ -180,17 +193,14 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        List<Conversation> conversations = list(page(tabs, id));
-        for (int i = 0; i < conversations.size(); i++) {
-            // Takes the position in the arguments list to be the adapter position of the same
-            // conversation.
-            if (conversations.get(i).getConversationID().equals(id)) return list.findViewHolderForAdapterPosition(i).itemView;
-        }
-        throw new AssertionError("no row " + id);
+        // Takes the position in the arguments list to be the adapter position of the same
+        // conversation.
+        return list.findViewHolderForAdapterPosition(position(list(page(tabs, id)), id)).itemView;
     }
 
     @SuppressWarnings("unchecked")
     private static List<Conversation> list(Fragment page) {
+        // The unchecked cast relies on the adapter storing a List<Conversation> there.
         return (List<Conversation>) page.getArguments().getSerializable("BUNDLE_CONVERSATION_LIST");
     }
 
@@ -201,7 +211,7 @@
             if (f instanceof FragmentConversation && f.getView() != null) {
                 // Pages are matched by the conversation they hold, because the fragment manager
                 // does not say which tab a page belongs to.
-                for (Conversation c : list(f)) if (c.getConversationID().equals(id)) return (FragmentConversation) f;
+                if (ids(list(f)).contains(id)) return (FragmentConversation) f;
             }
         }
         return null;
@@ -235,9 +245,7 @@
         // Hands the details screen's result back to the tab screen, and pages(tabs, before) then
         // waits for the list to be reloaded.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
-        for (Conversation c : list(pages(tabs, before), 2)) {
-            if (c.getConversationID().equals("CON1")) assertEquals("YES", c.getRepliedByReceiver());
-        }
+        assertEquals("YES", conversation(list(pages(tabs, before), 2), "CON1").getRepliedByReceiver());
     }
 
     @Test
